Whether a compression mode compresses what is written, and whether the receiving side has to decompress, is only recorded in source comments. Calling code should be able to ask a mode both questions, so that it need not hard-code ids or misjudge the handshake-changeable uncompressed mode.

A mode today carries an id and a display name. The facts that matter to whoever sets up a stream sit in the trailing comments: COMPRESSION_OFF has no compression and needs no decompression, while COMPRESSION_OFF_TURN_ON_CAPABLE has no compression but does need decompression. Code cannot read a comment, so a caller that wants either fact has to compare ids or constants itself. Sockets are created with a mode looked up from a numeric setting, so the question probably arises there.

The trap is the mode with id 5. Its name begins with "Uncompressed", and a caller who equates uncompressed with "nothing to decompress" gets the reading side wrong. One yes/no answer therefore cannot serve both directions, so I want two: isCompressing() for what is written and isDecompressionNeeded() for what is read. For id 0 both are false, for id 5 they are false and true, and for id 10, Deflate, both are true. At present the only things to go on for id 5 are the number and the text "Uncompressed, changeable by handshake".

I considered passing two flags to each constant. That would touch every declaration and the constructor to express just two exceptions, so comparing against the constants is smaller and reads like the comments do. The consequence is that any mode added later counts as compressing and needing decompression. That is the sensible default for a real algorithm, but a further uncompressed variant would have to be named in the methods, so I leave a remark beside the constants to say so.

Ids, names and declaration order stay as they are, so nothing sent or stored as a number changes meaning, and existing callers are unaffected until they choose to ask. A test should pin both answers for every constant, above all the differing pair for COMPRESSION_OFF_TURN_ON_CAPABLE, since that is the case a later simplification would most easily break.

@@ -10,6 +10,8 @@
 public enum CompressionMode {
     COMPRESSION_OFF(0, "Uncompressed"), // no compression, no decompression needed
     COMPRESSION_OFF_TURN_ON_CAPABLE(5, "Uncompressed, changeable by handshake"), // no compression, decompression needed
+    // compression, decompression needed: isCompressing() and isDecompressionNeeded() assume this for
+    // every mode except the two above, so another uncompressed mode has to be named there
     COMPRESSION_DEFLATE(10, "Deflate"),
     COMPRESSION_LZ4(15, "LZ4"),
     COMPRESSION_LZO(20, "LZO");
@@ -116,6 +118,21 @@
 	}
 
 
+	/**
+	 * Tells whether data written in this mode is compressed.
+	 */
+	public boolean isCompressing() {
+		return this != COMPRESSION_OFF && this != COMPRESSION_OFF_TURN_ON_CAPABLE;
+	}
+
+	/**
+	 * Tells whether the reading side has to decompress. This differs from isCompressing() for
+	 * COMPRESSION_OFF_TURN_ON_CAPABLE, which does not compress but still needs decompression.
+	 */
+	public boolean isDecompressionNeeded() {
+		return this != COMPRESSION_OFF;
+	}
+
 	public int getId() {
 		return id;
 	}
